The graph tests lean heavily on HasChild and HasText. HasAttribute and References are created in several places, but their ends are barely checked. In the document test, neither the alpha of a HasAttribute edge nor the ids of the middle edges are checked. In the schema-refusal test, only HasText, HasChild, Node and HasContent are tried with wrong ends. The role lookups never check that a RootElement inherits the Element roles. A regression in the end checks of the attribute or reference edges would therefore go unnoticed. The tests should pin these cases down as firmly as the child and text cases.

The test class exercises the generated XML graph through its typed create methods, the raw graph factory, attribute access and schema lookups. Coverage is lopsided. In the document-building test the HasChild edge is checked from both ends, and the reversed edges of HasChild and References are checked too. HasAttribute edges are created but only the omega of one of them is looked at. The `g.createHasAttribute(html, lang)` result is thrown away entirely. Vertex and edge lookup by id is checked only at the first vertex and the last edge.

The refusal test builds an Element and a Text and then feeds the factory four bad requests. Two are wrong ends for HasText and HasChild, and two are abstract classes. Nothing tries a HasAttribute or a References edge with a wrong end, although both classes clearly have typed ends. Elsewhere in the file `createReferences` is always called with an Attribute alpha and an Element or RootElement omega. `createHasAttribute` always gets an Element alpha and an Attribute omega. If the generated end check for those two classes were weakened, every current test would still pass.

I keep to the same style and the same calls the file already makes. In the document test I keep the html HasAttribute edge in a local `hasLang` and assert its alpha and omega. I also assert the alpha of `hasText` and `hasLink`. The existing `g.getVertex(1)` and `g.getEdge(5)` checks show ids are handed out in creation order. So html is vertex 1 and link, the fifth vertex, must be vertex 5. The edges are created as child, hasText, hasLang, hasLink, ref, so `g.getEdge(1)` is `child`, `g.getEdge(3)` is `hasLang` and `g.getEdge(4)` is `hasLink`. Today a mix-up of ids in the middle of the sequence would not be caught. With the new lines it would.

For the refusals I need an Attribute vertex, so I create one next to `body` and `text`. The vertex count at the end changes from 2 to 3. That is not a loosened check but the new exact count. The new bad requests are:
- HasChild from an Element to a Text, since a child must be an Element.
- HasAttribute with a Text alpha.
- HasAttribute with an Element omega.
- References with an Element alpha.
- References with a Text omega.
- HasText from an Attribute.

Each must throw `IllegalArgumentException`, and the edge count must still be 0 afterwards. That count check already exists and now also guards against a rejected edge being half-registered.

I considered asserting a successful raw `factory.createEdge` call with valid ends as a contrast. It is unclear how id 0 is treated on that path, though. The typed create methods already cover the valid case, so I leave it out.

In the attribute test only `hasText` and the graph are shown to lack a "name" attribute. I add a HasAttribute edge from `body` to `lang` and a References edge from `lang` to `body`. I then check that reading "value" on the first and "name" on the second throws `NoSuchAttributeException`. Those names belong to the Attribute vertex. Asking an edge for them is exactly the confusion an attribute-name switch could get wrong. The new edges are created before the vertex attributes are set. That does not disturb the existing assertions, which only look at vertex attributes.

In the schema lookup test the role checks use `body` for "children" and `html` for "parent". I add the mirrored pair. `html.getEdgeForRolename("children")` must give HasChild outgoing, because a RootElement can be created as the alpha of `createHasChild`. `body.getEdgeForRolename("parent")` must give HasContent incoming, because the body is an omega of HasChild. I also add `html.getEdgeForRolename("element")` as null, matching the existing null for `body`. Together these pin down that RootElement inherits Element's roles and nothing more.

For aggregation, References is already asserted NONE overall and NONE at the omega. I add the alpha end as NONE, which must hold if the edge has no aggregation at all. I do not assert aggregation kinds for HasAttribute or HasText. Nothing in the file tells me their values, and guessing would make the test wrong rather than sharper.

Two examples show the difference. Take the raw request `createEdge(References.class, 0, g, body, body)`. Today no test makes it, so a factory that accepted it would go unnoticed. With the new lines it must throw and leave `getECount()` at 0. Take `g.getEdge(3)` in the document test. Today it is never asked for. With the new lines it must return the very edge that `createHasAttribute(html, lang)` returned. All existing assertions stay as they are, apart from the vertex count, which follows the extra Attribute.

@@ -57,7 +57,7 @@
 		Attribute link = g.createAttribute();
 		HasChild child = g.createHasChild(html, body);
 		HasText hasText = g.createHasText(body, text);
-		g.createHasAttribute(html, lang);
+		HasAttribute hasLang = g.createHasAttribute(html, lang);
 		HasAttribute hasLink = g.createHasAttribute(body, link);
 		References ref = g.createReferences(link, html);
 
@@ -71,6 +71,14 @@
 		assertSame(link, hasLink.getOmega());
 		assertSame(link, ref.getAlpha());
 		assertSame(html, ref.getOmega());
+		assertSame(body, hasText.getAlpha());
+		assertSame(html, hasLang.getAlpha());
+		assertSame(lang, hasLang.getOmega());
+		assertSame(body, hasLink.getAlpha());
+		assertSame(link, g.getVertex(5));
+		assertSame(child, g.getEdge(1));
+		assertSame(hasLang, g.getEdge(3));
+		assertSame(hasLink, g.getEdge(4));
 
 		HasChild reversedChild = (HasChild) ((HasChildImpl) child).getReversedEdge();
 		assertSame(html, reversedChild.getAlpha());
@@ -85,14 +93,21 @@
 		XMLGraph g = XMLGraphImpl.create();
 		Element body = g.createElement();
 		Text text = g.createText();
+		Attribute lang = g.createAttribute();
 		GraphFactory factory = ((GraphImpl) g).getGraphFactory();
 
 		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(HasText.class, 0, g, body, body));
 		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(HasChild.class, 0, g, text, body));
 		assertThrows(IllegalArgumentException.class, () -> factory.createVertex(Node.class, 0, g));
 		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(HasContent.class, 0, g, body, text));
+		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(HasChild.class, 0, g, body, text));
+		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(HasAttribute.class, 0, g, text, lang));
+		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(HasAttribute.class, 0, g, body, body));
+		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(References.class, 0, g, body, body));
+		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(References.class, 0, g, lang, text));
+		assertThrows(IllegalArgumentException.class, () -> factory.createEdge(HasText.class, 0, g, lang, text));
 		assertEquals(0, g.getECount());
-		assertEquals(2, g.getVCount());
+		assertEquals(3, g.getVCount());
 	}
 
 	@Test
@@ -102,6 +117,8 @@
 		Text text = g.createText();
 		Attribute lang = g.createAttribute();
 		HasText hasText = g.createHasText(body, text);
+		HasAttribute hasLang = g.createHasAttribute(body, lang);
+		References ref = g.createReferences(lang, body);
 
 		body.set_name("body");
 		text.setAttribute("content", "Hello");
@@ -115,6 +132,8 @@
 		assertThrows(NoSuchAttributeException.class, () -> body.getAttribute("content"));
 		assertThrows(NoSuchAttributeException.class, () -> lang.setAttribute("content", "x"));
 		assertThrows(NoSuchAttributeException.class, () -> hasText.getAttribute("name"));
+		assertThrows(NoSuchAttributeException.class, () -> hasLang.getAttribute("value"));
+		assertThrows(NoSuchAttributeException.class, () -> ref.getAttribute("name"));
 		assertThrows(NoSuchAttributeException.class, () -> g.setAttribute("name", "x"));
 	}
 
@@ -184,7 +203,10 @@
 		assertEquals(new DirectedSchemaEdgeClass(HasContent.class, EdgeDirection.IN), html.getEdgeForRolename("parent"));
 		assertEquals(new DirectedSchemaEdgeClass(HasAttribute.class, EdgeDirection.IN), lang.getEdgeForRolename("element"));
 		assertEquals(new DirectedSchemaEdgeClass(HasContent.class, EdgeDirection.IN), text.getEdgeForRolename("parent"));
+		assertEquals(new DirectedSchemaEdgeClass(HasChild.class, EdgeDirection.OUT), html.getEdgeForRolename("children"));
+		assertEquals(new DirectedSchemaEdgeClass(HasContent.class, EdgeDirection.IN), body.getEdgeForRolename("parent"));
 		assertNull(body.getEdgeForRolename("element"));
+		assertNull(html.getEdgeForRolename("element"));
 		assertNull(lang.getEdgeForRolename("children"));
 		assertNull(text.getEdgeForRolename("texts"));
 
@@ -194,6 +216,7 @@
 		assertEquals(AggregationKind.NONE, child.getAlphaAggregationKind());
 		assertEquals(AggregationKind.COMPOSITE, child.getOmegaAggregationKind());
 		assertEquals(AggregationKind.NONE, ref.getAggregationKind());
+		assertEquals(AggregationKind.NONE, ref.getAlphaAggregationKind());
 		assertEquals(AggregationKind.NONE, ref.getOmegaAggregationKind());
 	}
 }
